When a tracking event is dropped or goes out without the value that identifies it, nothing on the device says so. An order-list guess-like click or exposure with an unmapped order tag disappears silently. The second-floor exposure, CRM float dialog, push dialog close and settings, webview load failure and sale view events are sent with a null or empty id, name or url just as quietly. Please log a readable warning in each case, naming the event or tag and what is missing, without flooding the log during list scrolling. What reaches the tracker must stay the same.

The two order-list guess-like methods look up an event name by order tag and return at once when the name is empty. The comment in the click method spells out the consequence: tag 3 yields click_orderlist_guesslike_daifahuo, while tag 2 reports nothing. That early return is right, because there is no name to send under, but it leaves no sign that anything was skipped. Someone wondering why a tab has no figures has to read the lookup code to find out.

The second weakness is the opposite case, where an event does go out but carries nothing useful. The CRM dialog methods put opOrderId into a map as their only field, the push dialog methods do the same with name, and the sale view does it with url. A HashMap accepts a null value without complaint, so a null opOrderId reaches the tracker as an event that cannot be tied to any operation order.

The webview load failure is where this hurts most. The event exists to say which page failed, and it sends only type and url. With an empty url, the report says that something in a given container failed and no more. The second-floor exposure is similar: it has url and userType, and userType says nothing about which content was shown.

I want the cause stated at the point where it is known, which is inside these helpers. Callers only hand over values: the order status pager, for instance, passes its own page type as the tag, and the CRM view passes data.opOrderId straight through. Neither learns that the event was dropped or left blank, so a check on their side would have to be repeated for every call and would need knowledge of the tag lookup.

Throwing an exception is the stricter alternative, and I reject it. Tracking is a side concern of the screens that call it, and a missing id should not take down a dialog or an order list. Suppressing the blank events is also wrong, since the counts they feed would shift, and a webview failure without a url is still a failure worth counting. So the platform log gets a warning, and the data sent stays exactly what it is.

For the dropped guess-like events, the message should be complete enough to act on. It names the kind of event, the item, the tag that has no name, and the tags that are in the lookup table at that moment. Reading those keys from the SparseArray itself, rather than writing them into the text, means the message cannot go stale when somebody adds a tag.

Volume matters here. Exposures are probably reported once per item as a list scrolls, so a warning per call would repeat the same fact for every product on an unmapped tab. I therefore remember which tags have been warned about and log each only once while the process lives. Clicks and exposures get separate memories, because they use separate tables and one could have a tag that the other lacks. A shared memory would let an early exposure warning hide the click one.

A SparseBooleanArray fits that memory well. It is keyed by int like the existing tables, returns false for a tag it has not seen, and comes from the same platform package. It is not safe for concurrent use, though, and I should not assume that every caller is on the main thread, so the warning method is synchronized. The lock is taken only when an event is being dropped, which keeps the normal path free of it.

For the blank values, the seven methods share one shape: create a map, put one decisive string in it, send. A small private helper can build that map and do the check in the same step, taking the event name, the key and the value. That keeps the rule in one place instead of seven near-identical conditions. Each method then holds its event name in a local variable, so the name in the warning and the name sent are the same string.

Take a guess-like click with orderTag 2 and itemId 1001. At present the lookup gives null, the method returns, and nothing is written anywhere. With the change it still returns without sending, but the log first receives "Dropped orderlist guesslike click event for item 1001: no event name for order tag 2", followed by the mapped tags, 3 among them. A second click under tag 2, for item 1002, returns quietly. An orderTag of 3 finds its name and never reaches the warning.

Now take showWebviewLoadFailed with containerId 5 and a null layout. Today it sends special_webview_loadfailed with type 5 and a null url, with no trace on the device. Afterwards it sends the same name, page and two values, and the log says "Event special_webview_loadfailed has no url (null)". An empty string gives the same sentence ending in "(empty)". I keep the two apart because they point to different faults: a field never set, or one set to nothing.

The map contents need care, since they are what the tracker receives. The helper puts the value in as passed, so null stays null and an empty string stays empty; it does not swap in a placeholder. The variables keep their present declared types too, HashMap in most methods and Map in the webview and sale ones, so the calls to the tracker resolve as they do now. Page names, and the choice between trackWithParams, trackAsyncWithParams and trackWithFlags, are untouched.

The blank-value warnings are not limited to one per event. Dialogs and page loads happen far less often than list exposures, and each blank value may have a different origin, so the repeats carry some information. The one comment that would become incomplete is the click method's remark that tag 2 reports nothing, and it should mention the warning. No public signature changes, so callers compile and behave as before.

Tests should pin down both halves. For an unmapped tag, the tracker gets no call, the first use logs one warning containing that tag, a repeat logs none, and an exposure under the same tag still logs its own. For each event with a decisive string, null and empty values produce a warning naming the event and the key while the parameters sent match the input, and an ordinary value logs nothing. Since the remembered tags are static, each test should use a tag of its own or run in a fresh process.

@@ -7,7 +7,9 @@
 package app.scm;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,10 +31,10 @@
     }
 
     public static void showSecondFloor(String url) {
-        HashMap map = new HashMap();
-        map.put("url", url);
+        String eventName = "show_index_2ndfloor";
+        HashMap map = buildKeyedParams(eventName, "url", url);
         map.put("userType", getUserType());
-        EventTracker.getInstance().trackWithParams("show_index_2ndfloor", "index", map);
+        EventTracker.getInstance().trackWithParams(eventName, "index", map);
     }
 
     //订单列表猜你喜欢：全部、待付款、待发货、已发货
@@ -59,9 +61,10 @@
     public static void clickOrderListGuessLike(long itemId, int sequence, String rcmdVersion, int orderTag, JSONObject extra) {
         // SparseArray.get returns null for an unmapped tag, and TextUtils.isEmpty treats null as
         // empty. For example, orderTag 3 yields click_orderlist_guesslike_daifahuo, while orderTag
-        // 2 reports nothing.
+        // 2 sends nothing and logs a warning the first time.
         String eventName = clickEventNames.get(orderTag);
         if (TextUtils.isEmpty(eventName)) {
+            warnUnmappedOrderTag("click", orderTag, itemId, clickEventNames, warnedClickTags);
             return;
         }
         HashMap map = new HashMap();
@@ -79,6 +82,7 @@
     public static void showOrderListGuessLike(long itemId, int sequence, String rcmdVersion, int orderTag, JSONObject extra) {
         String eventName = showEventNames.get(orderTag);
         if (TextUtils.isEmpty(eventName)) {
+            warnUnmappedOrderTag("show", orderTag, itemId, showEventNames, warnedShowTags);
             return;
         }
         HashMap map = new HashMap();
@@ -98,16 +102,60 @@
         return UserSession.isFlag() ? 1 : 0;
     }
 
+    private static final String LOG_TAG = "TrackEvents";
+
+    // Order tags already warned about. Clicks and exposures are kept apart because they use
+    // separate name tables, so each kind of event gets its own first warning.
+    private static final SparseBooleanArray warnedClickTags = new SparseBooleanArray();
+    private static final SparseBooleanArray warnedShowTags = new SparseBooleanArray();
+
+    /**
+     * Logs why an order-list guess-like event is not sent, naming the item, the tag and the tags
+     * that do have an event name. Each tag is logged once per kind of event, because a list can
+     * report many items in a row under the same tag.
+     */
+    private static synchronized void warnUnmappedOrderTag(String action, int orderTag, long itemId,
+            SparseArray<String> eventNames, SparseBooleanArray warnedTags) {
+        if (warnedTags.get(orderTag)) {
+            return;
+        }
+        warnedTags.put(orderTag, true);
+        StringBuilder mappedTags = new StringBuilder();
+        for (int i = 0; i < eventNames.size(); i++) {
+            if (i > 0) {
+                mappedTags.append(", ");
+            }
+            mappedTags.append(eventNames.keyAt(i));
+        }
+        Log.w(LOG_TAG, "Dropped orderlist guesslike " + action + " event for item " + itemId
+                + ": no event name for order tag " + orderTag + ", mapped tags are " + mappedTags);
+    }
+
+    /**
+     * Builds the parameters of an event that is identified by one string field, and logs a warning
+     * naming the event and the field when the value is null or empty. The value goes into the map
+     * as it was passed, so the event is sent either way.
+     */
+    private static HashMap buildKeyedParams(String eventName, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "Event " + eventName + " has no " + key
+                    + (value == null ? " (null)" : " (empty)"));
+        }
+        HashMap map = new HashMap();
+        map.put(key, value);
+        return map;
+    }
+
     public static void showCrmFloatDialog(String opOrderId) {
-        HashMap map = new HashMap();
-        map.put("opOrderId", opOrderId);
-        EventTracker.getInstance().trackWithParams("show_index_crm_floatdialog", "index", map);
+        String eventName = "show_index_crm_floatdialog";
+        HashMap map = buildKeyedParams(eventName, "opOrderId", opOrderId);
+        EventTracker.getInstance().trackWithParams(eventName, "index", map);
     }
 
     public static void clickCrmFloatDialog(String opOrderId) {
-        HashMap map = new HashMap();
-        map.put("opOrderId", opOrderId);
-        EventTracker.getInstance().trackAsyncWithParams("click_index_crm_floatdialog", "index", map);
+        String eventName = "click_index_crm_floatdialog";
+        HashMap map = buildKeyedParams(eventName, "opOrderId", opOrderId);
+        EventTracker.getInstance().trackAsyncWithParams(eventName, "index", map);
     }
 
     public static void clickPushOnSetPopDialog() {
@@ -131,38 +179,38 @@
      * 点击推送弹框关闭
      */
     public static void clickPushDialogClose(String source){
-        HashMap map = new HashMap();
+        String eventName = "click_other_pushdialog_close";
         // The source string is reported under the key name.
-        map.put("name",source);
-        EventTracker.getInstance().trackWithParams("click_other_pushdialog_close","default",map);
+        HashMap map = buildKeyedParams(eventName, "name", source);
+        EventTracker.getInstance().trackWithParams(eventName,"default",map);
     }
 
     /**
      * 点击推送弹框跳转设置
      */
     public static void clickPushDialogSetting(String source){
-        HashMap map = new HashMap();
-        map.put("name",source);
-        EventTracker.getInstance().trackWithParams("click_other_pushdialog_jumpsetting","default",map);
+        String eventName = "click_other_pushdialog_jumpsetting";
+        HashMap map = buildKeyedParams(eventName, "name", source);
+        EventTracker.getInstance().trackWithParams(eventName,"default",map);
     }
 
     /**
      * WebView 加载失败上报
      */
     public static void showWebviewLoadFailed(int containerId, String layout) {
-        Map map = new HashMap();
+        String eventName = "special_webview_loadfailed";
         // containerId is sent under the key type and layout under the key url.
+        Map map = buildKeyedParams(eventName, "url", layout);
         map.put("type", containerId);
-        map.put("url", layout);
-        EventTracker.getInstance().trackWithParams("special_webview_loadfailed", "webview", map);
+        EventTracker.getInstance().trackWithParams(eventName, "webview", map);
     }
 
     public static void showSaleView(String layout) {
-        Map map = new HashMap();
-        map.put("url", layout);
+        String eventName = "view_sale";
+        Map map = buildKeyedParams(eventName, "url", layout);
         // layout is sent under url with page sale, and trackWithFlags receives true and then false
         // as its two extra flags.
-        EventTracker.getInstance().trackWithFlags("view_sale", "sale", map, true, false);
+        EventTracker.getInstance().trackWithFlags(eventName, "sale", map, true, false);
     }
 
 }
